The clue form only checks the format of phone numbers and ID numbers. A MAC address clue takes any characters up to 12, and an IMSI clue takes any run of digits up to 15. A half-typed IMSI or a MAC with stray letters or separators passes the check and is submitted as a clue. MAC address entry should accept only hex digits. Submitting should be refused, with a clear message, unless a MAC address is exactly 12 hex digits and an IMSI is exactly 15 digits. This should match how the phone and ID checks already behave.

Today the clue-content field gets its rules from limitInput, keyed on the label picked in the type wheel. Four of the six types go through orderEditText, which sets an input type, one length filter and a DigitsKeyListener. The key listener limits which characters can be typed. The other two, '微信' and 'MAC地址', only set TYPE_TEXT_FLAG_CAP_CHARACTERS and a length filter of 30 or 12. So the MAC field has a length cap but no character rule. Letters outside a-f, colons, dashes or spaces all go in.

checkSurveyParams is the second half of the story. After the clue name and content are non-empty, it runs a format check only for '手机' through StringUtil.isPhoneNumber and for '身份证' through IDcardValidator.isValidatedAllIdcard. Then it goes on to the case check. Nothing looks at MAC or IMSI content beyond emptiness. The length filters give only an upper bound, so a short entry is never caught. The screen that owns this form puts mSurveyClueTypeId and the content text straight into the submit parameters once checkSurveyParams returns true. Whatever passes here is what gets sent.

Take an IMSI clue with the content "46000123". It is non-empty. The type is not '手机' or '身份证', so both format branches are skipped. If a case has been picked, the method returns true and an eight-digit IMSI goes out. A MAC clue with "zz-yy" behaves the same way. The field allows it because only the 12-character cap applies, and the check lets it through.

I want the two types with a fixed, well-known shape to be treated like phone and ID. An IMSI is always 15 decimal digits, and the field is already number input capped at 15. A MAC address entered without separators is 12 hex digits, and the existing cap of 12 already implies that separator-free form. I leave WeChat and QQ alone. Nothing in the code pins down a fixed shape for them: QQ has only an upper bound of 20, and WeChat IDs are free text. Inventing a rule for them would be a guess.

For the input side, the MAC case should go through orderEditText like the ID card case does. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard offers letters and leans to upper case. The length is 12, and the accepted characters are the digits plus A-F and a-f. The ID card case already shows the pattern: a char array handed to orderEditText, whose DigitsKeyListener returns that array from getAcceptedChars and reports the given input type. I accept lower case as well as upper case, just as the ID case accepts 'x' and 'X'. The caps flag is only a hint and some keyboards may ignore it, and rejecting a-f outright would be confusing.

I could instead keep the MAC case as it is and rely only on submit-time validation. That would let the user type "00:1A:2B:3C:4D" and only learn at submit that it is wrong, with no way to fit all twelve digits plus separators under the cap anyway. Restricting the keys up front and validating at submit is the same split the ID card type already uses, so the two layers stay consistent.

On the checking side, I add two branches to checkSurveyParams, right after the ID card branch and before the case check. That keeps the order "name, content, type-specific format, case". Each branch fires only when mSelectedSurveyClueType equals the exact label, 'MAC地址' or 'IMSI'. Each shows one short toast in the same style as the existing ones: "请输入正确的MAC地址" and "请输入正确的IMSI号码". The method still stops at the first failure and still returns true only when all checks pass, so its javadoc needs only the two new checks listed in order.

The validators themselves are small private helpers in this class. isMacAddress requires the length to equal MAC_ADDRESS_LENGTH and every character to be in MAC_ADDRESS_CHARS. That is the same array the key listener uses, so what can be typed and what is accepted cannot drift apart. isImsi requires length IMSI_LENGTH and every character between '0' and '9'. I avoid Character.isDigit and Character.digit because they also accept non-ASCII digits, such as full-width ones, which would not be valid in an IMSI. Both helpers treat null as invalid. The callers always pass getText().toString(), so that guard is cheap and never expected to matter.

The lengths 12 and 15 now appear in both limitInput and the validators. So I pull them into constants, MAC_ADDRESS_LENGTH and IMSI_LENGTH, next to the fields, and use them in both places. The IMSI case in limitInput then reads orderEditText(InputType.TYPE_CLASS_NUMBER, IMSI_LENGTH, null), which has the same effect as the literal 15. The comment in the listener that uses IMSI as its example stays true. The WeChat comment in limitInput currently describes WeChat and MAC together. Once MAC goes through orderEditText that comment would be false, so it has to describe only WeChat and its 30-character cap.

Edge cases. Switching types already clears the content with setText(""), so text typed under the old rules never has to be checked under the new ones. Upper and lower case hex both pass, and I do not upper-case the text before it is submitted. The screen sends the content as typed, and changing what reaches the server is outside this task. An IMSI of exactly 15 digits passes. Anything shorter fails, and the field cannot hold more. An empty field still hits the earlier "content" toast first, so the new toasts only appear for non-empty but malformed text. Phone, ID card, WeChat and QQ behave exactly as before, since their switch cases and check branches are untouched apart from the comment wording.

Under the new lines, "46000123" as IMSI stops at the IMSI branch with "请输入正确的IMSI号码", while "460001234567890" continues to the case check. For MAC, the letter z, hyphens and colons can no longer be typed. "001A2B" fails with "请输入正确的MAC地址", and both "001A2B3C4D5E" and "001a2b3c4d5e" continue to the case check. If a malformed string gets into the field some other way, for example by pasting, the submit check still catches it because it does not rely on the key listener.

Nothing outside this class needs to change. The owning screen calls checkSurveyParams and reads mSurveyClueTypeId and the EditText getters, along with other public members and getters of this class. All of those keep their names and meanings. The new constants and helpers are private. The new toast texts are hard-coded Chinese strings, like the existing phone and ID messages, rather than new string resources, so no resource file has to grow.

A test should pin down the boundaries. For IMSI: 14, 15 and 16 characters, and a 15-character string with one letter. For MAC: 11 and 12 hex characters, mixed case, and a 12-character string containing 'G' or ':'. It should also confirm that with type 'QQ' or '微信' the same contents still pass as before. Finally it should check that the MAC-type field rejects a non-hex key through the listener returned by getKeyListener().

@@ -60,6 +60,22 @@
     public ArrayList<SelectModel> mSurveyCase;//案件列表
     private Button mBtnSubmitSurvey;//提交线索
     private LinearLayout mSearchView; //局部调查
+    /**
+     * MAC addresses are entered as bare hex digits without separators, so this is both the field
+     * cap and the exact length checkSurveyParams requires.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 12;
+    /**
+     * An IMSI is always exactly this many decimal digits; used as the field cap and the exact
+     * length checkSurveyParams requires.
+     */
+    private static final int IMSI_LENGTH = 15;
+    /**
+     * Characters a MAC address may contain, in either case. The key listener and isMacAddress share
+     * this array so what can be typed and what is accepted stay the same.
+     */
+    private static final char[] MAC_ADDRESS_CHARS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
      * initView runs after the superclass constructor and uses the inherited mActivity for
      * resources.
@@ -171,8 +187,8 @@
         // exactly; an unknown label leaves the field's current rules unchanged.
         switch (selectedSurveyClueType) {
             case "微信":
-                // WeChat and MAC address set only a capitalization input flag and a length cap (30
-                // and 12 characters), without going through orderEditText.
+                // WeChat sets only a capitalization input flag and a 30-character cap, without
+                // going through orderEditText.
                 mEtClueContent.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 mEtClueContent.setFilters(new InputFilter[] {
                         new InputFilter.LengthFilter(30)
@@ -182,7 +198,7 @@
                 orderEditText(InputType.TYPE_CLASS_NUMBER, 20, null);
                 break;
             case "IMSI":
-                orderEditText(InputType.TYPE_CLASS_NUMBER, 15, null);
+                orderEditText(InputType.TYPE_CLASS_NUMBER, IMSI_LENGTH, null);
                 break;
             case "手机":
                 orderEditText(InputType.TYPE_CLASS_NUMBER, 11, null);
@@ -195,10 +211,10 @@
                 break;
 
             case "MAC地址":
-                mEtClueContent.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                mEtClueContent.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(12)
-                });
+                // MAC addresses are typed as bare hex digits; the caps flag steers the keyboard to
+                // upper case, while the listener still accepts lower-case a-f.
+                orderEditText(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                        MAC_ADDRESS_LENGTH, MAC_ADDRESS_CHARS);
                 break;
             default:
                 break;
@@ -257,8 +273,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: clue name, clue
-     * content, phone format when the type is '手机', ID number format when it is '身份证', then a
-     * chosen case. Returns true only when every check passes.
+     * content, phone format when the type is '手机', ID number format when it is '身份证', MAC
+     * address format when it is 'MAC地址', IMSI format when it is 'IMSI', then a chosen case.
+     * Returns true only when every check passes.
      */
     public boolean checkSurveyParams() {
         boolean isPass = false;
@@ -276,6 +293,14 @@
                 && !IDcardValidator.isValidatedAllIdcard(mEtClueContent.getText().toString())) {
             // 验证是不是身份证号
             Toasts.shortToast("请输入正确的身份证号码");
+        } else if ("MAC地址".equals(mSelectedSurveyClueType)
+                && !isMacAddress(mEtClueContent.getText().toString())) {
+            // 验证是不是MAC地址
+            Toasts.shortToast("请输入正确的MAC地址");
+        } else if ("IMSI".equals(mSelectedSurveyClueType)
+                && !isImsi(mEtClueContent.getText().toString())) {
+            // 验证是不是IMSI
+            Toasts.shortToast("请输入正确的IMSI号码");
         } else if (TextUtils.isEmpty(mTvSelectCase.getText())
                 || mActivity.getString(R.string.survey_select_case).equals(mTvSelectCase.getText())) {
             // The case label counts as unset when it is empty or still shows the select-case
@@ -286,6 +311,47 @@
         }
         return isPass;
     }
+    /**
+     * A MAC address is exactly MAC_ADDRESS_LENGTH characters from MAC_ADDRESS_CHARS, with no
+     * separators, in either case.
+     */
+    private boolean isMacAddress(String content) {
+        if (content == null || content.length() != MAC_ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!isMacAddressChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMacAddressChar(char c) {
+        for (char accepted : MAC_ADDRESS_CHARS) {
+            if (accepted == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An IMSI is exactly IMSI_LENGTH ASCII digits; other Unicode digits are rejected.
+     */
+    private boolean isImsi(String content) {
+        if (content == null || content.length() != IMSI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hiddenSoftInput(IBinder token) {
         // A null token means the wheel has no window yet, so there is no keyboard to hide.
         if (token != null) {
